The wallet tests only check the balance once, on a single visit, and only for a user whose referral tiles are on. Nothing shows that opening the wallet again picks up a balance that changed on the backend, or that the balance still appears when the admin has switched referrals off. The History tile is trusted to open the right screen only through a cast. The unread-referral check never confirms the notification was unread before the wallet opened. Each test also repeats the same cast to open the wallet. Please widen and tighten this coverage.

Today the class has three tests. The first signs in, sets `wallet_balance` to "120.5" on the backend user row, stores a USER_REFERRAL notification, opens the wallet and waits for "120.5" to appear. It then checks that `AppGlobals.wallet_balance` follows, that both referral tiles are visible, and that `lltext4` starts an intent whose `type` extra is "History". The second clicks `imgoffer` and reads the `type` extra. The third sets `referral_enable` to "NO" before sign-in and checks the snackbar-style notice, a "0" balance and two hidden tiles.

The weakest point is the balance. It is only ever observed on the first visit, where `AppGlobals.wallet_balance` starts at "0" because `referralOnAgain` resets it. A wallet that filled the text view from the global, and fetched only when the global was still "0", would pass the first test. So the header comment's claim that the shown balance depends on the user row is only half tested. The fix is a test that opens the wallet, lets "120.5" arrive, changes the row to "75", opens the wallet again from the same home screen and waits for "75" on the second activity. With the present tests that scenario is not exercised at all. With the new test, a wallet that reused the stale global would keep showing "120.5" on the second visit, and `waitFor` would not be satisfied.

The second gap is the referral-off path. The existing test only pins "0", and its own comment explains that the "0" comes from never setting the balance. So it cannot tell a wallet that skips the balance fetch when referral is disabled from one that fetches normally. I want a separate test with `referral_enable` at "NO" and the row's `wallet_balance` at "42". It waits for "42" in `txt_wallet_balance`, checks the global is "42", and still checks that `redeemLayout` and `referLayout` are GONE. That makes clear the admin switch hides the tiles and nothing else. I keep the existing "0" test as it is. It still documents the default for a user without a balance, and the task asks to tighten checks.

I could fold these scenarios into the existing tests by adding steps. But the first test already covers notifications, balance and navigation. Reopening inside it would tangle its waits with the History navigation. Separate tests keep each failure specific. Each uses its own phone number, 9876502014 and 9876502015, following the 98765020xx pattern the others use, so the `user("+91…")` lookups stay distinct.

Third, the notification check. The first test asserts the unread USER_REFERRAL count is 0 after opening. If `addNotification` stored the row as already read, or under a different type, that assertion would pass without the wallet doing anything. Asserting a count of 1 right after storing, through the same `ChatDao.getInstance(RuntimeEnvironment.getApplication())` the test already uses, makes the later 0 meaningful. The comment above those lines needs a sentence saying so. The count of 1 rests on the fake app starting each test with an empty notification store. That is probably true given how the existing assertion of 0 is framed, but it is the one assumption here I would confirm first.

Fourth, the History intent. The test reads the `type` extra and then casts the result of `start(history).get()` to `WalletDetail`. A wrong target would surface only as a ClassCastException rather than a readable assertion. Comparing `history.getComponent().getClassName()` with `WalletDetail.class.getName()` states the expectation directly. `Intent.getComponent()` is plain Android API and `WalletDetail` is already imported, so no new import is needed. I do not add the same check to the offers intent, because nothing in these tests says which class the offers page is.

Fifth, opening the wallet is written three times as `(WalletVoucherActivity) Screens.openEntry(home, "Wallet").get()`, and the new tests would add three more. A small private helper, `openWallet(DrawerActivity home)`, returns the cast result and throws `Exception` like the tests. It removes that repetition and keeps the wallet screen's type in one place. It is private, so nothing outside the class can depend on it. `Screens.openEntry` is still what opens the entry, so the header's description of the flow stays true.

The header comment does need one change. It says "The first test also checks the AppGlobals.wallet_balance global", which would become false once the reopen and referral-off tests check it too. I reword it to say that every test that sets a balance also checks the global. The sentence about the `@After` step restoring the config key and the global stays, reflowed.

The new tests lean on `referralOnAgain` too. The referral-off balance test sets "NO" just as the existing one does, and relies on the `@After` method to put "YES" back even if the wait times out. Both new tests leave a non-zero `AppGlobals.wallet_balance`, "75" and "42", which the same method resets to "0". That matters for the existing referral-off test, whose "0" assertion would otherwise depend on test order.

One detail in the reopen test: the lambdas passed to `waitFor` capture `first` and `second`, which are assigned once and so effectively final. The row object is held in a local and mutated with `addProperty` between visits, the same way the first test mutates `farah`. That assumes `user(...)` returns the live backend row rather than a copy. The first test already relies on that, since its balance set after sign-in reaches the screen.

To make the values concrete: today, a run where the backend row goes from "120.5" to "75" between two visits has no assertion anywhere, so a stale "120.5" on the second screen goes unnoticed. With the new test, the second wallet must show "75" and `AppGlobals.wallet_balance` must equal "75". For the referral-off user with "42" on the row, no current test looks at the balance. The new one requires "42" on screen and in the global, with both tiles GONE.

What stays as it is: every existing assertion keeps its value and position. The offers test still clicks `imgoffer` and checks "offers". The referral-off test still waits for "Refer is disabled by the admin" across the decor view. No production code or backend state format changes. The only new behaviour is stricter checking and two added scenarios.

@@ -3,9 +3,9 @@
  * changes the fake backend's user row or config, opens the "Wallet" home entry through
  * Screens.openEntry, and checks what the screen shows and which intents it starts. The referral
  * tiles depend on the backend's referral_enable config key, and the shown balance depends on the
- * user row's wallet_balance. The first test also checks the AppGlobals.wallet_balance global. The
- * @After step puts both the config key and that global back so one test's changes don't reach the
- * next.
+ * user row's wallet_balance. Every test that sets a balance also checks the AppGlobals.wallet_balance
+ * global. The @After step puts both the config key and that global back so one test's changes don't
+ * reach the next.
  */
 package com.selnero.doctor.twohundredseventy.payments;
 
@@ -45,6 +45,11 @@
         AppGlobals.wallet_balance = "0";
     }
 
+    /** Opens the "Wallet" entry from the signed-in home screen and returns the wallet screen. */
+    private WalletVoucherActivity openWallet(DrawerActivity home) throws Exception {
+        return (WalletVoucherActivity) Screens.openEntry(home, "Wallet").get();
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndOpensItsHistory() throws Exception {
         DrawerActivity home = signIn("Farah", "9876502011");
@@ -56,10 +61,12 @@
         referral.setModule_type("USER_REFERRAL");
         referral.setModule_title("Dr. Iyer joined with your code");
         // Stores an unread USER_REFERRAL notification before the wallet opens, so the assertion
-        // after opening shows that the wallet marks it read (unread count 0).
+        // after opening shows that the wallet marks it read (unread count 0). The count is checked
+        // once before opening, so the drop from 1 to 0 is the wallet's doing.
         ChatDao.getInstance(RuntimeEnvironment.getApplication()).addNotification(referral);
+        assertEquals(1, ChatDao.getInstance(RuntimeEnvironment.getApplication()).getUnreadModuleTypeCount("USER_REFERRAL"));
 
-        WalletVoucherActivity wallet = (WalletVoucherActivity) Screens.openEntry(home, "Wallet").get();
+        WalletVoucherActivity wallet = openWallet(home);
         assertEquals(0, ChatDao.getInstance(wallet).getUnreadModuleTypeCount("USER_REFERRAL"));
         // The balance arrives asynchronously, so the test waits for the text rather than reading
         // it straight away.
@@ -72,6 +79,7 @@
         // the same intent and checks its header.
         wallet.findViewById(R.id.lltext4).performClick();
         Intent history = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WalletDetail.class.getName(), history.getComponent().getClassName());
         assertEquals("History", history.getStringExtra("type"));
         WalletDetail page = (WalletDetail) start(history).get();
         assertEquals("History", text(page, R.id.txthead));
@@ -79,7 +87,7 @@
 
     @Test
     public void theOffersIconOpensTheOffers() throws Exception {
-        WalletVoucherActivity wallet = (WalletVoucherActivity) Screens.openEntry(signIn("Hari", "9876502013"), "Wallet").get();
+        WalletVoucherActivity wallet = openWallet(signIn("Hari", "9876502013"));
         wallet.findViewById(R.id.imgoffer).performClick();
         assertEquals("offers", shadowOf(wallet).getNextStartedActivity().getStringExtra("type"));
     }
@@ -90,7 +98,7 @@
         // referralOnAgain sets it back to "YES" afterwards.
         backend.state().config.addProperty("referral_enable", "NO");
         DrawerActivity home = signIn("Gopal", "9876502012");
-        WalletVoucherActivity wallet = (WalletVoucherActivity) Screens.openEntry(home, "Wallet").get();
+        WalletVoucherActivity wallet = openWallet(home);
         View window = wallet.getWindow().getDecorView();
         // The notice is searched for across the whole decor view because it is not a view of the
         // layout, such as a snackbar.
@@ -101,4 +109,33 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.redeemLayout).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.referLayout).getVisibility());
     }
+
+    @Test
+    public void reopeningTheWalletFetchesTheNewBalance() throws Exception {
+        DrawerActivity home = signIn("Reopen", "9876502014");
+        JsonObject row = user("+919876502014");
+        row.addProperty("wallet_balance", "120.5");
+        WalletVoucherActivity first = openWallet(home);
+        waitFor(() -> "120.5".equals(text(first, R.id.txt_wallet_balance)));
+
+        // Changed on the backend between visits; the second wallet must fetch again rather than
+        // show the balance the first visit left in AppGlobals.
+        row.addProperty("wallet_balance", "75");
+        WalletVoucherActivity second = openWallet(home);
+        waitFor(() -> "75".equals(text(second, R.id.txt_wallet_balance)));
+        assertEquals("75", AppGlobals.wallet_balance);
+    }
+
+    @Test
+    public void theBalanceStillShowsWhenReferralIsOff() throws Exception {
+        // The admin switch hides only the referral tiles; referralOnAgain sets it back to "YES".
+        backend.state().config.addProperty("referral_enable", "NO");
+        DrawerActivity home = signIn("Noref", "9876502015");
+        user("+919876502015").addProperty("wallet_balance", "42");
+        WalletVoucherActivity wallet = openWallet(home);
+        waitFor(() -> "42".equals(text(wallet, R.id.txt_wallet_balance)));
+        assertEquals("42", AppGlobals.wallet_balance);
+        assertEquals(View.GONE, wallet.findViewById(R.id.redeemLayout).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.referLayout).getVisibility());
+    }
 }
